The overlay's bottom bar shows a progress track, the title and a full-screen button, but no times. Nobody can tell how far into a video they are, how long it runs, or where a drag along the seek strip will land before letting go. The bar should show the elapsed and total time, as m:ss or h:mm:ss, next to the full-screen button. During a drag it should show the pending seek position instead of the elapsed time. After the release the bar should redraw and stop showing the pending position. The title must not run under the times. Embedders should be able to switch the time display off.

Today the bar reads `player.getPlaybackTimes()` in `onDraw` and uses the result only to size the white progress rectangle. A right edge of `timeInfo[0] * (fullScreenLeft - 10) / timeInfo[1]` gives position but no numbers. The same array drives seeking. On `ACTION_UP`, `timeInfo[1]` is scaled by `seekX` over `trackRect.width()` in long arithmetic, and the result goes to `player.seekTo(sec)`. So `timeInfo` is probably in seconds: element 0 is the elapsed time and element 1 the total. Everything a time label needs is already read on every frame. It simply never reaches the screen.

The drag is the weakest spot. While seeking, a red bar is drawn to `seekX`, but nothing tells the user which second that bar stands for. They learn it only after the release. A label that follows the finger fixes that, and it is the part of this feature that matters most.

I want the label to show exactly what `seekTo` will receive. So I pull the conversion from `ACTION_UP` into a private `seekSeconds(int x)` that keeps the same formula: `(long) timeInfo[1] * x / trackRect.width()`, stored in a float and cast to int. The release handler and the label then share it. If I wrote a second formula, for example from the progress rectangle's denominator `fullScreenLeft - 10`, the label would disagree with the actual seek by a little. The seek math itself stays as it is.

The label is built by `buildTimeLabel()`. It takes `seekSeconds(seekX)` while `seeking` is true and `timeInfo[0]` otherwise. When `timeInfo[1] > 0`, it appends " / " and the formatted total. When the total is zero or negative, only the current time appears. That matches how the progress bar already treats a zero `timeInfo[1]`: it gives a right edge of 0 instead of dividing.

Formatting is a small static `formatTime`. It gives m:ss below an hour and h:mm:ss from an hour up, so 75 gives "1:15" and 3725 gives "1:02:05". Negative input shows as "0:00". I build the string with a `StringBuilder` and manual zero padding rather than `String.format`. That keeps it cheap inside `onDraw` and avoids locale-dependent digits. No new import is needed.

Placement follows the bar's existing geometry. With the 1000 by 600 example from the comments and a 48-pixel icon, `fullScreenLeft` is 948, and the title's clip and the track both end at 938. The label is drawn with `textPaint` on the title's baseline `h - 30`, right-aligned so it ends at `fullScreenLeft - 10`, which is also 938. Its left edge is that value minus `textPaint.measureText(label)`. The track runs from `h - 15` to `h - 5`, below the baseline, so the label does not cover it.

The title would otherwise run under the label, so its clip must end before the label. `titleRect` is only rebuilt when the canvas size changes, and the label width changes as digits change. So each frame I first reset `titleRect.right` to `fullScreenLeft - 10`, the value the resize branch uses. When the label is on, I pull it in to 10 pixels left of the label. Because the right edge is set on every frame, a hidden label or a shorter string never leaves a stale narrow clip behind. The comment saying the title stops short of the full-screen button becomes partly false, so I rewrite it.

Examples: at 30 of 120 seconds with no drag, the current lines draw a progress bar to 234 and no text. The new lines also draw "0:30 / 2:00" ending at 938, and the title clip ends 10 pixels left of that text. If the user presses the strip and drags to x 469 on the 933-wide track, the label reads "1:00 / 2:00", since 120 times 469 is 56280 and that divided by 933 is 60. On release, `seekTo(60)` is called, the same value as today.

One gap appears once the label exists. `ACTION_UP` clears `seeking` but does not redraw. The red bar, and now the pending-time label, would stay on screen until something else invalidates the view. I add `invalidate()` after `seekTo`, so the next frame shows the real position. This changes what is visible: the red bar now disappears on release. That is the intended result, and the task says so.

For the option, a public `setShowPlaybackTimes(boolean)` next to `setFullScreenAvailable` stores a `showTimes` flag that defaults to true and then invalidates. The label is useful to everyone, so it is on by default. Embedders that find the bar too crowded on small screens can turn it off. In hidden mode `setWillNotDraw(true)` is in effect, so the invalidate there costs nothing. I considered a paint or text-size option as well, but that goes beyond what the bar needs. The label uses `textPaint`, whose size comes from `ScreenUtils.getDefaultTextSize()`, so it matches the title.

Callers keep working unchanged. `VideoStructure` only calls `setVideoManager`. `SurfaceHideCountdownTask` only uses the three static accessors and the surface's `postDelayed`. None of their signatures change. The file's header comment lists what the bar shows and which methods configure the view, so I extend it to mention the time label and the new setter.

Some edge cases. On a very narrow view, the label's left edge may fall left of the title's start at 5. The clip then has a right edge below its left, so the title is hidden instead of overlapping, which is acceptable. During a drag off the left edge, `seekX` can go negative. `seekTo` would then get a negative second exactly as today, while the label shows "0:00". I leave the seek value alone, because clamping it would change behavior the task does not ask for. `seekSeconds` still divides by `trackRect.width()` just as the release handler does now. The label only calls it from `onDraw` after the geometry has been set.

The label refreshes only when the view is redrawn, like the progress bar. Controls that stay up with no touches therefore show the elapsed time from the last frame. That is existing behavior of the bar, not something this feature makes worse.

A test should pin `formatTime` at 0, 59, 60, 75, 3599, 3600 and 3725, plus one negative value. It should check that `seekSeconds` returns 60 for x 469 with a total of 120 on a 933-wide track, and that `seekTo` receives that value on release. It should check that the label uses the seek position only while `seeking` is true and drops the total when `timeInfo[1]` is 0. Finally, it should check that after `setShowPlaybackTimes(false)` the title clip returns to `fullScreenLeft - 10`.

@@ -1,10 +1,11 @@
 /*
  * Draws a playback overlay on a SurfaceView: a centred play or pause icon, and a translucent
- * bottom bar with a progress track, the item title and a full-screen button, all read from the
- * VideoPlayer passed to setVideoManager, which must be called before any draw or touch. setMode
- * switches between hidden (0), play icon (1) and pause icon (2) and can start the auto-hide
- * countdown. onTouchEvent turns taps into pause, resume and full-screen toggles, and turns drags
- * along the bottom bar into seeks.
+ * bottom bar with a progress track, the item title, an elapsed and total time label and a
+ * full-screen button, all read from the VideoPlayer passed to setVideoManager, which must be
+ * called before any draw or touch. setMode switches between hidden (0), play icon (1) and pause
+ * icon (2) and can start the auto-hide countdown. onTouchEvent turns taps into pause, resume and
+ * full-screen toggles, and turns drags along the bottom bar into seeks; while dragging, the time
+ * label shows the pending seek position. setShowPlaybackTimes turns the time label off or on.
  */
 package com.welderia.video;
 
@@ -44,6 +45,10 @@
 	private boolean seeking = false;
 	private boolean fullScreenAvailable = false;
 	private int seekX = 0;
+	/**
+	 * Whether the bar shows the elapsed and total time to the left of the full-screen button.
+	 */
+	private boolean showTimes = true;
 	private Runnable hideRunnable = new SurfaceHideCountdownTask(this);
 	private VideoPlayer player;
 	private long lastTouchTime;
@@ -130,12 +135,22 @@
 				progressRect.right = seekX;
 				canvas.drawRect(progressRect, seekPaint);
 			}
+			// The time label ends 10 pixels short of the full-screen button, on the title's
+			// baseline; the title's clip is reset and narrowed every frame, because the label's
+			// width changes with its digits.
+			titleRect.right = fullScreenLeft - 10;
+			if(showTimes) {
+				String label = buildTimeLabel();
+				float labelLeft = fullScreenLeft - 10 - textPaint.measureText(label);
+				canvas.drawText(label, labelLeft, h - 30, textPaint);
+				titleRect.right = (int)labelLeft - 10;
+			}
 			MediaItem item = player.getVideo();
 			if(item != null) {
 				String text = item.displayTitle;
 				if(text != null) {
-					// The title is clipped to titleRect, so it stops short of the full-screen
-					// button.
+					// The title is clipped to titleRect, so it stops short of the time label, or
+					// of the full-screen button when the label is off.
 					canvas.save(Canvas.CLIP_SAVE_FLAG);
 					canvas.clipRect(titleRect);
 					canvas.drawText(text, 5, h - 30, textPaint);
@@ -181,11 +196,10 @@
 						case MotionEvent.ACTION_UP:
 							seeking = false;
 							timeInfo = player.getPlaybackTimes();
-							// timeInfo[1] is scaled by seekX over the track width in long
-							// arithmetic: 120 with seekX 469 on a 933-wide track gives 60.
-							float propX = (long) timeInfo[1] * seekX / trackRect.width();
-							int sec = (int)propX;
-							player.seekTo(sec);
+							player.seekTo(seekSeconds(seekX));
+							// Redraw so the red bar and the pending time give way to the new
+							// position.
+							invalidate();
 							break;
 						default:
 							result = super.onTouchEvent(ev);
@@ -239,6 +253,53 @@
 		return result;
 	}
 
+	/**
+	 * Converts an x position on the seek strip to a position in seconds, scaling timeInfo[1] by
+	 * x over the track width in long arithmetic: 120 with x 469 on a 933-wide track gives 60.
+	 */
+	private int seekSeconds(int x) {
+		float propX = (long) timeInfo[1] * x / trackRect.width();
+		return (int)propX;
+	}
+
+	/**
+	 * Builds the bar's time label from timeInfo: the elapsed time, or the pending seek position
+	 * while dragging, followed by the total when timeInfo[1] is above zero.
+	 */
+	private String buildTimeLabel() {
+		int current = seeking ? seekSeconds(seekX) : timeInfo[0];
+		if(timeInfo[1] > 0) {
+			return formatTime(current) + " / " + formatTime(timeInfo[1]);
+		}
+		return formatTime(current);
+	}
+
+	/**
+	 * Formats seconds as m:ss, or h:mm:ss from one hour up; negative values show as 0:00.
+	 * 75 gives 1:15 and 3725 gives 1:02:05.
+	 */
+	private static String formatTime(int seconds) {
+		if(seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(hours > 0) {
+			sb.append(hours).append(':');
+			if(minutes < 10) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if(secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
+	}
+
 	private void setMode(int mode, boolean showControl) {
 		state = mode;
 		switch(state) {
@@ -269,4 +330,12 @@
 	public void setFullScreenAvailable(boolean fullScreenAvailable) {
 		this.fullScreenAvailable = fullScreenAvailable;
 	}
+
+	/**
+	 * Shows or hides the elapsed and total time label in the bar; it is shown by default.
+	 */
+	public void setShowPlaybackTimes(boolean showTimes) {
+		this.showTimes = showTimes;
+		invalidate();
+	}
 }
